The goods card crashes with a NullPointerException when its layout has no coupon background view, even though the code clearly means to tolerate that case. The footer loading toggle also crashes outright if either footer view is missing. Both should degrade gracefully: a card or footer missing one of these optional views should still bind, and the remaining views should still update normally.

In `GoodsHolder.bind` the coupon background is made visible unconditionally with `couponBg.setVisibility(View.VISIBLE)`, and only on the next line does the code check `couponBg!=null`. The null check is meant to cover layouts without `quan_bj`. The constructor points the same way, since it wraps that lookup in a try/catch. But the first call already dereferences the field, so on such a layout every bind throws before the check is reached. The guard never protects anything.

`setLoading` has the same weakness for the footer. It calls `loadingBar.setVisibility` and `loadingText.setText` directly. Both fields are only assigned by `FooterHolder`'s constructor through `findViewById`, which returns null when the id is absent. If either view is missing, toggling the footer throws. That happens even though the other view could still show the state.

For the coupon I considered keeping the current order and adding a second null check around the first call. Folding the reset into one guarded block is clearer. When `couponBg` exists, it becomes GONE for "" or "0" and VISIBLE otherwise, so a recycled card is still reset on every bind. When it is null, the coupon step is skipped and binding goes on to brokerage, prices and tags. I read `coupon_price` once into a local instead of calling `optString` twice. The hiding rule stays exactly as it is. Only "" (which is also what a missing key gives) and "0" hide the row, so "0.00" stays visible. The comment above the block claims the view is "shown first", which will no longer be literally true, so it gets rewritten.

For `setLoading` I could throw an `IllegalStateException` that names the missing view. But the footer is cosmetic, and crashing the list over a spinner is worse than showing less. So each view is updated independently when it exists. The texts "　加载中...　　　" and "没有更多宝贝了" and the VISIBLE/GONE choice stay unchanged. The Javadoc line saying the method relies on the constructor's views needs adjusting to say that missing views are skipped.

Examples. A card whose layout lacks `quan_bj`, bound with `coupon_price` "0", throws a NullPointerException today at the first `setVisibility`. Afterwards the coupon step is skipped and the rest of the card fills in. A normal card with `coupon_price` "5" shows the background today and still does. One with "0" still hides it. Calling `setLoading(true)` with a footer missing its progress bar throws today; afterwards the text reads the loading message and nothing else happens.

A test should bind a GoodsHolder over a layout without `quan_bj` and assert that no exception is thrown and the title is set. It should also confirm the visibility of `couponBg` for "", "0", "0.00" and "5" on a full layout, and call `setLoading` with each footer view nulled in turn.

@@ -123,15 +123,19 @@
 
     /**
      * Switches the footer between a visible spinner with a loading text and a hidden spinner with
-     * the end-of-list text. It relies on the footer views set in the constructor.
+     * the end-of-list text. It uses the footer views set in the constructor and skips either one
+     * when the footer layout lacks it, so the other still updates.
      */
     public void setLoading(boolean loading) {
-        if (loading) {
-            loadingBar.setVisibility(View.VISIBLE);
-            loadingText.setText("　加载中...　　　");
-        } else {
-            loadingBar.setVisibility(View.GONE);
-            loadingText.setText("没有更多宝贝了");
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loadingText != null) {
+            if (loading) {
+                loadingText.setText("　加载中...　　　");
+            } else {
+                loadingText.setText("没有更多宝贝了");
+            }
         }
     }
 
@@ -363,14 +367,15 @@
             String couponText = item.optString("coupon_price");
             couponPrice.setText(StringUtil.replaceAllSafe(couponText, ".00", ""));
 
-            // Shown first so a recycled card is reset. It is hidden only for the exact values ""
-            // (also what optString gives for a missing key) and "0", so "0.00" stays visible.
-            couponBg.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled card is reset. It is hidden only for the exact values
+            // "" (also what optString gives for a missing key) and "0", so "0.00" stays visible.
+            // A layout without quan_bj has no coupon background, and this step is skipped.
             if (couponBg!=null){
-                if (item.optString("coupon_price").length()==0){
+                String couponValue = item.optString("coupon_price");
+                if (couponValue.length()==0 || couponValue.equals("0")){
                     couponBg.setVisibility(View.GONE);
-                }else if (item.optString("coupon_price").equals("0")){
-                    couponBg.setVisibility(View.GONE);
+                }else {
+                    couponBg.setVisibility(View.VISIBLE);
                 }
             }
 
